The seek step in the video player test does not behave like a real drag, and its check is too loose. It only fires the bar's progress-changed callback, so the touch start and release are never seen. The bar's own progress is never moved. The value 500 assumes a particular bar maximum. The position check has only a lower bound, so a seek that jumps to the end of the stream still passes. The test should drag the bar to its middle as a finger would, and require the position to land near half the duration. It should also require playback to continue after the bar is released.

Today the test takes the seek bar's listener from the shadow and calls only onProgressChanged with a progress of 500 and fromUser set to true. It then lets the looper run for about 100 ms and asserts that the current position is at least 60000. The comment above that call admits that 500 is expected to mean half of the 120000 ms stream. That holds only if the bar's maximum happens to be 1000.

This has three weaknesses, and all of them come from not driving the bar the way a user does.

First, a real drag goes through onStartTrackingTouch, one or more user-made progress changes, and onStopTrackingTouch. Media controllers often do the actual seek, or resume playback, only on release. Many also pause or stop their progress updates when tracking starts. The test never calls the start or stop callbacks, so it checks a path no device takes. A controller that seeks correctly on release would fail this test. A controller that pauses on touch and forgets to resume would pass. The bar's own progress also stays where it was. A release handler that reads bar.getProgress() would therefore seek to the old spot.

Second, the fixed 500 depends on the layout's maximum. If the maximum were 100, then 500 would be far past the end. The seek would then clamp to the end of the stream, or to whatever the activity computes from it.

Third, the check is only position >= 60000, so a seek to 120000 still passes. Together with the second point, a wrong mapping from progress to time can go unnoticed.

I want one helper that performs a drag. It moves the bar's own progress with setProgress, then calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch on the listener from shadowOf(bar). I call setProgress before the touch starts on purpose. Robolectric runs the real ProgressBar code, so setProgress probably reports the change to the listener with fromUser false. Arriving before the touch, that callback looks like an ordinary programmatic progress update, which controllers normally ignore or use only for redrawing. It does not look like a strange event in the middle of a drag. After the helper returns, the bar holds the target progress, and the listener has seen the full user sequence. The helper is static and private, next to videoRoute, because it is shared test plumbing rather than part of any one assertion. I considered only adding the start and stop calls inline. The helper keeps the drag in one place, so later seek cases can reuse it.

The target progress comes from the bar rather than a literal: (bar.getMax() + 1) / 2, which rounds the middle up. The target time is video.getDuration() / 2, and the test already asserts that the duration is 120000, so this is 60000. Rounding up keeps the position at or past half even for an odd maximum. The activity probably maps progress to time as progress times duration over max. Then a maximum of 999 gives progress 500, which is about 60060 ms, still above 60000. A maximum of 1000 gives 500 exactly as before, so the present layout sees the same value it does today.

The upper bound is a named tolerance of 1000 ms. The stream keeps playing while the looper runs for about 100 ms after the seek, and a coarse bar can round the target a little high, so the position can only be slightly past the target. A full second leaves room for both. A seek to the end still lands tens of thousands of milliseconds away and fails. I keep the existing lower bound unchanged.

Examples. With the present lines, suppose the bar's maximum is 100 and the activity seeks in onProgressChanged. Then 500 is beyond the maximum, the seek can clamp to the end, the position is around 120000, and the test passes although the seek is wrong. With the new lines, the progress is 50, the target is 60000, and the position must lie in the range 60000 up to but not including 61000. Now suppose instead the maximum is 1000 and the activity seeks only in onStopTrackingTouch. The present test never triggers the seek, so the position is just the few hundred milliseconds already played, and the test fails. With the new lines the release runs, the position lands at about 60000 plus the elapsed playback, and the test passes.

After the drag I also assert that the video is still playing. The play/pause clicks just before left it playing, and a release must not leave it paused. This adds to the existing checks and weakens none. The file's header comment says the test expects "a seek". I make it say the seek is done by dragging the seek bar, so the comment stays true. The no-url case does not touch the seek bar, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoPlayerActivity through the VIDEO route. With a url, the test expects playback, pause
- * and resume, a seek, a switch to landscape and finishing on back. Without a url, it expects
+ * and resume, a seek by dragging the seek bar to its middle, a switch to landscape and finishing
+ * on back. Without a url, it expects
  * nothing to play and play/pause to stay disabled. Robolectric's ShadowMediaPlayer only knows the
  * data sources registered with addMediaInfo.
  */
@@ -27,6 +28,12 @@
 public class VideoPlayerActivityTest extends BackendTestBase {
 
     /**
+     * How far past the seek target the position may be when checked: the stream keeps playing
+     * while the looper runs, and a coarse bar may round the target up a little.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+
+    /**
      * A null url leaves the extra out entirely rather than adding an empty one.
      */
     private static Intent videoRoute(String url) {
@@ -35,6 +42,20 @@
             intent.putExtra("key_video_url", url);
         }
         return intent;
+    }
+
+    /**
+     * Drags the bar to the given progress the way a finger does. The bar itself is moved first,
+     * which reaches the listener as a programmatic change; then the listener sees the touch start,
+     * the user-made progress change and the touch end, so handlers that seek or resume on release
+     * run as they do on a device.
+     */
+    private static void dragSeekBar(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(progress);
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -56,13 +77,20 @@
         assertTrue(video.isPlaying());
 
         SeekBar bar = (SeekBar) a.findViewById(R.id.player_controller_seekbar);
-        // The test expects progress 500 to land at or past half of the 120000 ms stream, that is
-        // 60000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        // Dragging to the middle of the bar should land at or past half of the stream, that is
+        // 60000 ms of the 120000 ms. Rounding the middle progress up keeps the target at or past
+        // half even when the bar's maximum is odd.
+        int target = video.getDuration() / 2;
+        dragSeekBar(bar, (bar.getMax() + 1) / 2);
         // The always-false condition just lets the looper run for about 100 ms so the seek takes
         // effect.
         waitFor(() -> false, 100);
-        assertTrue(video.getCurrentPosition() >= 60000);
+        int position = video.getCurrentPosition();
+        assertTrue(position >= target);
+        // A seek that overshoots, for example to the end of the stream, must not pass.
+        assertTrue(position < target + SEEK_TOLERANCE_MS);
+        // Releasing the bar must leave the stream playing as it was before the drag.
+        assertTrue(video.isPlaying());
 
         // Checking both that the orientation changed and that it is now landscape shows the zoom
         // button switched it from some other orientation.
